Binding a course download row can crash, and deleting a downloaded file can fail without the user knowing. If a download path has no dot, for example "courses/intro", the row throws while working out the file extension and the list cannot be shown. When the user confirms deletion, the button switches to "download" even if the file could not be removed. A long click on a file that has already gone since the row was bound still offers to delete it. Rows should tolerate paths without an extension, and the delete flow should report what actually happened.

Today the extension comes from `download.getDownloadFile().substring(download.getDownloadFile().lastIndexOf("."))`. When the path holds no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` inside `bindCourseDownload`. That happens during `onBindViewHolder`, so one odd entry from the server crashes the whole screen instead of showing one row with a generic icon. The `Objects.requireNonNull` around the result does nothing to help, because the failure happens before it is reached.

I want the extension to be taken only from the last path segment. So I find both the last "/" and the last ".", and treat the text from the dot onward as the extension only when the dot comes after the slash. Otherwise the extension is an empty string, which the switch sends to the default icon. With "courses/intro", the old lines throw. The new lines get lastDot -1, which is not greater than lastSlash 7, so the extension is "" and the row gets the download icon. With "notes/v1.2/readme", the old lines produce ".2/readme" and the new ones produce "". Both reach the default branch, so the icon and the "Others" label do not change for that input. A normal ".../lesson%201.mp4" still gives ".mp4" and the video icon, and the match stays case-sensitive. I leave the `requireNonNull` wrapper in place because it is harmless. A simpler fix that only catches the exception would hide the same wrong suffix that the dot-in-a-directory case already produces, so checking against the slash is the more honest guard.

The second weakness is how the row decides that a file is downloaded. It calls `file.exists()`, which is also true for a directory. If the resolved name points at a directory under filesDir/dirName, the row would show as downloaded and offer a delete that cannot work on a non-empty folder. I compute `downloaded = file.isFile()` once and use it both for the button look and for whether the long-click listener is installed. That keeps the two decisions from drifting apart, and it means only regular files are offered for deletion.

The third gap is the Yes handler. It calls `file.delete()`, ignores the boolean, and unconditionally resets the button to its not-downloaded look. If the delete fails, the UI claims the file is gone while it still sits on disk. The next bind then flips the row back to downloaded, which looks like a glitch. I keep the dismiss first, then check `!file.delete() && file.exists()`. Only when both hold is it a real failure. In that case I show a short Toast saying the deletion did not succeed and return before touching the button. If `delete()` returns false because the file had already vanished, the outcome the user wanted is true, so the button is still reset. The message is a hardcoded Persian string, matching how the bottom sheet's own button texts are written in this class.

The fourth place is the long click itself. The listener is installed based on the state at bind time, but the file can disappear before the click, for instance after an earlier Yes on the same holder, since that path never rebinds. Today a second long click opens the sheet again over a missing file. I re-check `file.isFile()` at the start of `onLongClick`. If the file is gone, I give the button its not-downloaded look and clear the long-click listener so it stops reacting. I also show a brief Toast saying the file was already deleted, and return true so the click stays consumed as before. This needs `android.widget.Toast`, which is the only new import.

I also fix the comments that these changes would make false: the extension comment, the "only when a file exists" comment on the downloaded check, and the note on what Yes does.

Nothing a caller uses changes shape. `setCourseDownload`, the holder's public fields and `btnYesBottomSheet` stay as they are. The test that performs a click on `btnYesBottomSheet` for a file it created should still see the button reset, because deletion of a real file in app storage succeeds. DownloadTask still receives the same arguments.

A test should pin down three things. A row whose path has no dot binds without throwing and shows the default icon. A path like ".../a.pdf" still gets the PDF icon. After Yes deletes the file, a second long click does not show the bottom sheet and leaves the button in its not-downloaded state. If possible, a case where the captured file cannot be deleted should check that the button keeps its downloaded text.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -108,9 +109,14 @@
             // Label handed to DownloadTask. A .pdf gets the PDF icon but keeps the label "Others".
             String type = "Others";
 
-            // The extension is everything from the last dot, dot included: ".../lesson%201.mp4"
-            // gives ".mp4". The match is case-sensitive, so ".MP4" gets the default icon.
-            String extension = download.getDownloadFile().substring(download.getDownloadFile().lastIndexOf("."));
+            // The extension is everything from the last dot of the last path segment, dot
+            // included: ".../lesson%201.mp4" gives ".mp4". A segment without a dot, such as
+            // ".../intro", has no extension and gets the default icon instead of failing the
+            // bind. The match is case-sensitive, so ".MP4" gets the default icon.
+            String downloadFile = download.getDownloadFile();
+            int lastSlash = downloadFile.lastIndexOf("/");
+            int lastDot = downloadFile.lastIndexOf(".");
+            String extension = lastDot > lastSlash ? downloadFile.substring(lastDot) : "";
             switch (Objects.requireNonNull(extension)) {
                 case ".mp4":
                 case ".mkv":
@@ -136,13 +142,15 @@
             String[] pathNameSplit = download.getDownloadFile().split("/");
             downloadRealFileName = pathNameSplit[pathNameSplit.length - 1].replace("%20", " ");
 
-            // The row shows as downloaded only when a file exists at filesDir/dirName/name when
-            // the row is bound.
+            // The row shows as downloaded only when a regular file exists at
+            // filesDir/dirName/name when the row is bound; a directory at that path does not
+            // count, so it is never offered for deletion.
             String root = itemView.getContext().getFilesDir().toString();
             File myDir = new File(root + "/" + dirName);
             File file = new File(myDir, downloadRealFileName);
-
-            if (!file.exists()) {
+            final boolean downloaded = file.isFile();
+
+            if (!downloaded) {
                 btnDownload.setText(itemView.getContext().getResources().getString(R.string.download_file));
                 btnDownload.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.selector_primary_button, null));
                 btnDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -166,20 +174,34 @@
 
             // Deletion is offered only when the file existed at bind time. The File captured here
             // is the one the Yes button deletes, and a recycled holder drops the previous row's.
-            if (!file.exists()) {
+            // If the file is gone by the time of the long click, the row falls back to its
+            // not-downloaded look instead of offering to delete nothing.
+            if (!downloaded) {
                 txvDownloadName.setOnLongClickListener(null);
             } else {
                 txvDownloadName.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!file.isFile()) {
+                            btnDownload.setText(itemView.getContext().getResources().getString(R.string.download_file));
+                            btnDownload.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.selector_primary_button, null));
+                            btnDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+                            txvDownloadName.setOnLongClickListener(null);
+                            Toast.makeText(itemView.getContext(), "فایل قبلا حذف شده است.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         txvTitleBottomSheetDialog.setText(itemView.getResources().getString(R.string.sure_delete));
                         btnYesBottomSheet.setText("بله");
-                        // Set again on each long click. Yes dismisses the sheet, deletes the
-                        // captured file and gives the button its not-downloaded look without a
-                        // rebind.
+                        // Set again on each long click. Yes dismisses the sheet and deletes the
+                        // captured file. Once the file is gone it gives the button its
+                        // not-downloaded look without a rebind; if the file could not be
+                        // removed, the button keeps its downloaded look and a message says so.
                         btnYesBottomSheet.setOnClickListener((v1) -> {
                             bottomSheetDialog.dismiss();
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                Toast.makeText(itemView.getContext(), "حذف فایل انجام نشد!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             btnDownload.setText(itemView.getContext().getResources().getString(R.string.download_file));
                             btnDownload.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.selector_primary_button, null));
                             btnDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
